The error checks at the end of the components test say the same thing twice. For the unreadable file and for the stale candidate, they look up the item, assert it is an error and assert it has no retry settings. Each is written out by hand. If an outcome is missing, the test dies with a bare NullPointerException. Express the "error without retry" rule once, and have a missing outcome name the id it expected.

Two items in this test should end in an error that is not retried. One is the file whose bytes cannot be read as text. The other is the stale candidate. Both blocks do the same three things: fetch the Emitted from byId, assert kind is "ERROR", and assert attributes has no "maxRetries". Only the message check differs. The read failure compares the message exactly against "Could not read " + path + "bad.txt". The stale item casts the message to String and checks that it contains "Incompatible data in CrawlDB". The shared rule is buried in near-identical lines, so a third kind of unretried error would mean copying it again.

There is also a weak spot in the lookups. If the host emits nothing for "stale", byId.get returns null and stale.kind throws a NullPointerException. That says nothing about which id went missing.

I want one private static helper that takes the byId map and an id and does four things:
- asserts, with a message naming the id, that the map contains it;
- asserts kind "ERROR";
- asserts there is no "maxRetries";
- returns the "error" attribute as a String.

Each call site then keeps only what differs. For bad.txt that is the exact assertEquals. For "stale" that is the contains check. The rule stays in the helper, and each case still says precisely what it expects of the message.

A custom assertion that takes the expected message was another option. But one case compares exactly and the other only checks a fragment, so that would need two variants or a flag. Returning the message leaves the comparison to the caller, which is simpler. I use assertTrue with a message for the presence check, because assertTrue is already imported and no new import is needed.

No check is lost. Every assertion on kind, retry settings and message remains, and the presence check is new. One small change concerns the read failure: its message was compared as an Object and is now cast to String first. A non-String error value would have failed the assertEquals anyway, so nothing passes now that failed before. The stale case already did this cast.

Take bad.txt with the current plug-in. The entry has kind "ERROR", error "Could not read " + path + "bad.txt", and no "maxRetries", so the helper returns that text and the equality holds, as today. Now suppose the plug-in stopped emitting an outcome for "stale". Today the test throws a NullPointerException at stale.kind. With the helper it fails with "No outcome emitted for stale".

The existing comments about the read failure and the stale candidate stay next to their calls and remain accurate. I place the helper just after the TemporaryFolder rule, ahead of the test method, so the test body still ends with its last assertion.

@@ -37,6 +37,18 @@
 
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
+
+  /**
+   * Checks that the item with the given id ended in an error that carries no retry settings, and
+   * returns its error message for the caller to compare.
+   */
+  private static String unretriedError(Map<String, Emitted> byId, String id) {
+    assertTrue("No outcome emitted for " + id, byId.containsKey(id));
+    Emitted item = byId.get(id);
+    assertEquals("ERROR", item.kind);
+    assertFalse(item.attributes.containsKey("maxRetries"));
+    return (String) item.attributes.get("error");
+  }
 
   @Test
   public void processorsEmitDocumentsSkipsAndErrors() throws Exception {
@@ -79,17 +91,11 @@
     // The locked item keeps its input type in metadata, so a retry can rebuild a FileInput.
     assertEquals(FileInput.class.getName(), locked.metadata.get("_input_type_"));
 
-    Emitted failed = byId.get(path + "bad.txt");
-    assertEquals("ERROR", failed.kind);
-    assertEquals("Could not read " + path + "bad.txt", failed.attributes.get("error"));
     // A read failure is an error without retry settings.
-    assertFalse(failed.attributes.containsKey("maxRetries"));
+    assertEquals("Could not read " + path + "bad.txt", unretriedError(byId, path + "bad.txt"));
 
     // The stale candidate, typed example.RemovedInput, ends in an error about incompatible CrawlDB
     // data and is not retried.
-    Emitted stale = byId.get("stale");
-    assertEquals("ERROR", stale.kind);
-    assertTrue(((String) stale.attributes.get("error")).contains("Incompatible data in CrawlDB"));
-    assertFalse(stale.attributes.containsKey("maxRetries"));
+    assertTrue(unretriedError(byId, "stale").contains("Incompatible data in CrawlDB"));
   }
 }
